Releasing an intercepted continuation is fragile today. The wait for a claimed state slot is a bare busy loop that never gives up the CPU, so a descheduled claimer can keep the releasing thread burning a core. After the wait, the slot is read a second time, so a task that was present when the wait ended can be missed. Any intercepted continuation that is not a dispatched one makes the release fail with a cast error. The release should wait politely, act on the value that ended the wait, and handle non-dispatched continuations cleanly.

At present releaseIntercepted looks up the ContinuationInterceptor in the context and checks that it is not null. It then casts the intercepted continuation straight to Dispatched with no check. It spins in a do/while that re-reads Dispatched.stateUpdater and compares the slot with Markers.claimed. Once the loop ends it calls updater.get(dispatched) again, and it detaches the value only if that second read is a CancellableTask. Whatever happens, it sets intercepted to Completed.instance at the end.

The code has three separate weaknesses. First, the loop has no backoff at all. If the thread that claimed the slot is preempted, the releasing thread spins flat out until the scheduler happens to run the claimer again. On a machine with few cores that can take a long time. Second, the value that ends the wait is thrown away and the slot is read again. Between the two reads another thread may claim the slot again, or move it on. The frame then acts on a value it never waited for, and a task that was sitting in the slot is not detached. Third, the unconditional (Dispatched) cast means any other kind of continuation in intercepted ends in a ClassCastException. A continuation that is not dispatched has no shared slot to wait on, so failing is the wrong answer. A repeated release probably hits the same cast too, because intercepted then holds Completed.instance. That is probably not a Dispatched either.

I am restructuring the release around two small static helpers. awaitUnclaimed reads Dispatched.stateUpdater once. It loops while the value just read is Markers.claimed and returns that same value, so the caller acts on exactly the read that ended the wait. After SPINS_BEFORE_YIELD busy re-reads, a new constant set to 64, each further iteration calls Thread.yield(), which gives a descheduled claimer a chance to finish. detachTask takes that settled value and calls detach() only when it is a CancellableTask. releaseIntercepted itself guards the slot handling with current instanceof Dispatched. Other continuations skip the wait entirely and still reach the line that sets Completed.instance.

I considered a lighter fix. I could keep the single loop and re-read state inside it, but then the wait, the backoff and the task handling would stay in one long block. The file's own structure points the other way. The header comment already describes the wait and the detach as separate steps, and splitting them out makes each step testable on its own. I also considered parking or sleeping, but the claim is expected to last only briefly. Yielding after a short bounded spin keeps the fast path as cheap as today and still avoids starving the claimer. I use Thread.yield and not a newer spin hint because yield works on any Java version the project is likely to target.

Some things stay as they are. The interceptor lookup and its checkNotNull stay exactly where they are, so a context with no interceptor still throws the same way, and it still throws before any slot is touched. The null and self checks on current stay too. The final assignment to Completed.instance is unchanged, and the comment above it stays true because it still runs whichever branch was taken. The only change a caller would notice is the intercepted continuation that is not Dispatched. It used to throw ClassCastException, and now the release completes and marks the frame released. I mention this in the header comment, and I rewrite that comment so it also covers the yielding and the single settled read.

Take an example where the slot of a Dispatched continuation holds a CancellableTask T and is not claimed. The old code exits the loop, reads T again and detaches it. The new code's awaitUnclaimed returns T from its first read and detachTask detaches it, so the result is the same. In the racy case, the slot is claimed, then becomes T, and then is claimed again just before the old second read. The old code reads Markers.claimed, finds no CancellableTask, and leaves T attached. The new code returns T, the value that ended the wait, and detaches it.

In a second example, intercepted holds a continuation that is some other Continuation type and the context has an interceptor. The old code throws ClassCastException at the cast, and intercepted is never set to Completed.instance. The new code skips the slot logic and sets Completed.instance.

Edge cases I want to check. If the slot is never claimed, the spin counter stays at zero and no yield happens, so the common path is unchanged. If the slot stays claimed for longer, the counter keeps growing past the limit. That is harmless, because it is only compared with >=, and a release will not spin anywhere near int overflow in practice. A state that is null, or some other marker, passes through detachTask untouched, which matches the old else branch that set task to null.

A test should cover four cases. It should pin down that a settled CancellableTask is detached exactly once. It should check that a state that is not a task causes no call. It should check that an intercepted continuation that is not Dispatched leaves intercepted as Completed.instance without throwing. And a test with a controlled second thread should flip the slot from claimed to a task after more than 64 reads, and show that the releaser still detaches the task and returns.

@@ -1,9 +1,12 @@
 /*
  * Base for coroutine frames that carry a coroutine context, given directly or taken from the
  * completion continuation. getContext returns the stored context and throws when it is null.
- * releaseIntercepted acts when it holds an intercepted continuation other than this frame. It
- * waits until that continuation's shared state slot is no longer marked as claimed and detaches
- * any cancellable task found there, then sets intercepted to the Completed marker.
+ * releaseIntercepted acts when it holds an intercepted continuation other than this frame. When
+ * that continuation is dispatched, it waits until its shared state slot is no longer marked as
+ * claimed, yielding the thread after a bounded number of busy re-reads, and detaches any
+ * cancellable task found in the value that ended the wait. Intercepted continuations that are not
+ * dispatched have no such slot and are left alone. In every case intercepted ends up set to the
+ * Completed marker.
  */
 package coroutines;
 
@@ -23,6 +26,9 @@
 public abstract class ContextualCoroutine extends BaseCoroutine {
    public final CoroutineContext _context;
    public transient Continuation intercepted;
+
+   // Number of busy re-reads of a claimed slot before the waiting thread starts yielding.
+   private static final int SPINS_BEFORE_YIELD = 64;
 
    public ContextualCoroutine(Continuation completion, CoroutineContext context) {
       super(completion);
@@ -51,27 +57,36 @@
          CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-         Dispatched dispatched = (Dispatched) current;
-         AtomicReferenceFieldUpdater updater;
-         // Wait while the reusable slot is still claimed
-         do {
-            updater = Dispatched.stateUpdater;
-         } while (updater.get(dispatched) == Markers.claimed);
-
-         Object state = updater.get(dispatched);
-         CancellableTask task;
-         if (state instanceof CancellableTask) {
-            task = (CancellableTask) state;
-         } else {
-            task = null;
-         }
-
-         if (task != null) {
-            task.detach();
+         // Only dispatched continuations carry a reusable state slot to settle.
+         if (current instanceof Dispatched) {
+            Object state = awaitUnclaimed((Dispatched) current);
+            detachTask(state);
          }
       }
 
       // Set whichever branch ran, so the frame ends up marked as released.
       this.intercepted = Completed.instance;
    }
+
+   // Waits until the shared state slot of the given continuation is no longer claimed and
+   // returns the value that ended the wait, so the caller acts on one consistent read.
+   private static Object awaitUnclaimed(Dispatched dispatched) {
+      AtomicReferenceFieldUpdater updater = Dispatched.stateUpdater;
+      int spins = 0;
+      Object state;
+      while ((state = updater.get(dispatched)) == Markers.claimed) {
+         if (++spins >= SPINS_BEFORE_YIELD) {
+            // The claiming thread may be descheduled; give it a chance to run.
+            Thread.yield();
+         }
+      }
+      return state;
+   }
+
+   // Detaches the cancellable task held in a settled slot, if there is one.
+   private static void detachTask(Object state) {
+      if (state instanceof CancellableTask) {
+         ((CancellableTask) state).detach();
+      }
+   }
 }
